Commentary image covers in the live room get a width that is worked out once from the application-wide screen size and then reused. If the live room's window is narrower than that screen, as in split screen, or is resized later, covers are sized for the wrong width. Each time a cover is bound, it should fit the window it appears in, with the same 32dp allowance. Full-screen phones should look as they do today.

`itemWidth` is a property initialised when `ImageItemBinder` is constructed. It takes the screen width for the application object, subtracts 32dp, and passes the same number to `bindImage` for every cover from then on. Two things are wrong with that. The value never follows a later change of size, and its source is the application, which knows nothing about the window that holds the row. `LiveRoomFragment` registers a single `ImageItemBinder` with its adapter, so one stale number affects every commentary image in that list.

Some numbers make it concrete. With a binder built at 1080 px and density 3, 32dp is 96 px and `itemWidth` is 984. If the window then becomes 540 px wide, the next bind still passes 984, which is wider than the window itself. Reading the width at bind time gives 540 - 96 = 444. In the other direction, a window that grows to 2160 px still gets 984 today, where it should get 2064. For an unchanged full-screen window of 1080 px the result is 984 either way, so the common case keeps its look.

I replace the property with a small private function, `coverWidth`, which takes the row's view and reads `resources.displayMetrics.widthPixels` from it. The row is probably inflated with the activity's context, in which case those metrics describe the activity's window and not the whole display. Turning the property into a getter over the same application lookup would cure the staleness but not the wrong source, so split screen could still be off. Measuring the parent in `onCreateViewHolder` is also tempting, but a holder outlives its creation, so a recycled row would carry an old width again. The calculation is one field read and a subtraction, so doing it on each bind costs next to nothing.

Some limits remain. If the activity handles a resize without being recreated, a row that is already bound keeps its width until it is bound again; forcing that rebind belongs to whoever owns the adapter, not to this binder. `ViewUtils.getScreenWidth` may also count system bars that `widthPixels` leaves out in landscape, so that orientation deserves a look on a device. The 32dp allowance and the truncation to `Int` stay as they are, and so do the other `bindImage` arguments. The file's opening comment says that the width is fixed per binder, which stops being true, so it has to be reworded, and the imports for the application lookup have no further purpose.

A test should bind the same binder twice, with row views whose resources report different widths, and check that `bindImage` receives 984 for 1080 px and 444 for 540 px at density 3. The second bind matters most, because it fails as soon as anyone stores the width in the binder again.

@@ -1,15 +1,14 @@
 /*
- * Binds one image of a commentary image group. The cover is drawn at a width fixed per binder, and
- * a debounced tap logs the click and opens the photo route with the group's whole image list. The
- * item's position indexes into imageList, both for the last-image flag and for the viewer's start
- * page.
+ * Binds one image of a commentary image group. The cover is drawn at a width that follows the
+ * window of its row and is read again on each bind. A debounced tap logs the click and opens the
+ * photo route with the group's whole image list. The item's position indexes into imageList, both
+ * for the last-image flag and for the viewer's start page.
  */
 package com.ss.android.football.matchdetail.liveroom.viewholder.commentary
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import com.bytedance.i18n.sdk.context.AppContextHolder
 import com.bytedance.i18n.sdk.core.utils.collection.CollectionUtils
 import com.bytedance.i18n.sdk.core.utils.dimension.dpToPx
 import com.bytedance.router.SmartRouter
@@ -18,18 +17,22 @@
 import com.ss.android.framework.statistic.params.EventLogger
 import com.ss.android.framework.statistic.params.EventParamHelper
 import com.ss.android.uilib.DebouncedClickListener
-import com.ss.android.uilib.utils.ViewUtils
 import kotlinx.android.synthetic.main.football_live_pure_image_item_view.view.*
 import me.drakeet.multitype.ItemViewBinder
 
 class ImageItemBinder : ItemViewBinder<MultiImageItem, PureImageViewHolder>() {
 
   /**
-   * Computed once when the binder is built, as screen width less 32dp: for example, 1080 px at
-   * density 3 gives 1080 - 96 = 984 px.
+   * Width of the cover in px, as the width of the row's window less 32dp: for example, 1080 px at
+   * density 3 gives 1080 - 96 = 984 px, and a 540 px split-screen window gives 444 px.
+   *
+   * The row's own resources are used because the application's may describe the whole screen. Do not
+   * keep the result in the binder: it outlives a change of window size.
    */
-  private val itemWidth =
-    (ViewUtils.getScreenWidth(AppContextHolder.getInstance().getApplication()) - 32.dpToPx()).toInt()
+  private fun coverWidth(itemView: View): Int {
+    val windowWidth = itemView.resources.displayMetrics.widthPixels
+    return (windowWidth - 32.dpToPx()).toInt()
+  }
 
   override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): PureImageViewHolder {
     return PureImageViewHolder(inflater, parent)
@@ -40,7 +43,7 @@
     // 2 gives 2 == 3 - 1.
     holder.itemView.iv_main_cover.bindImage(
       item.image,
-      itemWidth,
+      coverWidth(holder.itemView),
       item.pinned,
       item.position == item.imageList.size - 1
     )
